Key pairs can only be freshly generated right now. A session that wants to keep its ECDH identity across restarts has no way to turn a private key into bytes, or to rebuild a usable key pair from bytes it saved earlier. Public keys already have a fixed raw layout, but private keys have nothing. Please add a way to encode a P-224 private key as a fixed 28-byte value. Add a way to decode it back, rejecting bytes that are not a valid key. Add a way to restore the full key pair, public half included, from those bytes alone.

The class offers four operations today. generateKeyPair makes a random key pair, and agree turns a local private key plus a peer public key into a shared secret. encodePublicKey and decodePublicKey move a public key to and from a 56-byte raw form. A caller that builds a key pair has no way to get the private half out in a portable form, and no way to put it back. Its only choice is to keep the object in memory or call generateKeyPair again. The program generates a key pair when it sets up a hub session, so a session that outlives the process would have to negotiate under a brand new identity every time. The gap rests entirely on this class's job, which is owning the curve and the byte layouts for its keys.

The private scalar on P-224 is an integer below the group order n, which is below 2^224, so it fits in 28 bytes. That is the width the file already uses for each public coordinate. I want the private encoding to be exactly 28 bytes, big-endian and left-padded, the same convention encodePublicKey uses. The other conversion the file suggests is the BigIntegers.asUnsignedByteArray call that agree ends with. That call drops leading zero bytes, so a scalar whose top byte happens to be zero would come out at 27 bytes or fewer. A stored key should not change size by chance, so I use the same padding path as the public coordinates.

encodePublicKey builds a new X9IntegerConverter and calls integerToBytes with a literal 28 twice. decodePublicKey checks a literal 56, and the copy into the raw array uses 28 as the y offset. With a private key format joining them, that width shows up in three methods. I name it once as FIELD_SIZE and route every fixed-width conversion through one small helper, toFixedBytes. The public key output stays byte for byte the same. 2 * FIELD_SIZE is still 56, the y half still starts at offset 28, and integerToBytes still gets 28 as its length. The length check in decodePublicKey keeps its exact message, "invalid raw point data".

The new public methods are encodePrivateKey, decodePrivateKey and restoreKeyPair. encodePrivateKey takes the scalar from the PrivateKey's key field and pads it through toFixedBytes. agree passes that field straight to ECDHBasicAgreement.init, and the PrivateKey constructor takes an ECPrivateKeyParameters, so the field is probably declared as that type or a supertype of it. I cast to ECPrivateKeyParameters before calling getD. The cast does no harm if the field already has that type, and it compiles if the field is declared more loosely. A null key throws a bare IllegalArgumentException, the same thing agree throws for null arguments.

Decoding and restoring both need the same parsing step, so it lives in a private parseScalar. It rejects a null array or any length other than FIELD_SIZE with "invalid raw private key data". It reads the bytes with signum 1 so a set high bit is not taken as a negative number. Then it requires the value to lie in [1, n - 1]. Zero and anything at or above n are not private keys on this curve. ECPrivateKeyParameters would accept such a value quietly, and the failure would only show up later in agree or in a bad public point. Rejecting it at decode time with "private key out of range" gives the caller a clear error at the point where the bad data came in.

restoreKeyPair parses the scalar once and recomputes the public point as Q = d·G with the generator from getCurveParams. It calls normalize so that encodePublicKey's affine coordinate calls see an affine point. It then wraps both halves in the same PublicKey, PrivateKey and KeyPair types generateKeyPair returns. I could have had restoreKeyPair take a PrivateKey object instead, but that would push callers through decodePrivateKey first and bring the cast back in. Starting from raw bytes matches how a saved key actually arrives. decodePrivateKey is still there on its own for callers who only need to run agree.

Some examples make the behaviour concrete. Today there is nothing to call: a caller holding a KeyPair from generateKeyPair cannot get the scalar as bytes at all. After the change, take a key whose scalar is d = 1. encodePrivateKey returns 27 zero bytes followed by 0x01, which is 28 bytes. restoreKeyPair on those bytes gives a public point equal to G. encodePublicKey of that point gives G's x coordinate in bytes 0 to 27 and its y coordinate in bytes 28 to 55. A 28-byte array of all zeros decodes to d = 0 and throws "private key out of range". An array of 28 bytes all 0xFF is 2^224 − 1, which is not below n, so it is rejected the same way. A 27-byte array fails the length check with "invalid raw private key data".

Behaviour that callers already rely on does not move. agree, generateKeyPair and decodePublicKey keep their signatures, results and messages. The shared secret is still built by BigIntegers.asUnsignedByteArray. It can still be shorter than 28 bytes, and the comment there still holds. I leave that alone on purpose because both ends of the handshake derive from those exact bytes. Each new method that needs the domain parameters rebuilds them through getCurveParams, so the class keeps no state between calls, just as the header promises.

Three comments have to move with the code. The file header lists what each method does, so it gains a sentence about the private key format and restoreKeyPair. The Javadoc on getCurveParams explains where the 56-byte size comes from and now also covers the 28-byte private size. The comment in encodePublicKey named integerToBytes and "exactly 28 bytes", so it now names the helper and FIELD_SIZE.

A test should pin down several things. A generated pair survives encodePrivateKey then restoreKeyPair with an identical encodePublicKey output. The restored private key agrees with a third party exactly as the original does, in both directions. The private encoding is always 28 bytes long, even for a scalar with leading zero bytes. A hand-built scalar of 1 should pad correctly and restore to G. Zero, an all-0xFF array and arrays of 27 and 29 bytes should each be rejected with their expected messages, and encodePrivateKey(null) should throw.

No new imports are needed. BigInteger, X9IntegerConverter, ECPoint and the parameter classes are already imported, and ECPoint.multiply and normalize belong to the same Bouncy Castle point API the file already uses through getAffineXCoord.

@@ -4,6 +4,8 @@
  * the 28-byte y coordinate, and decodePublicKey rebuilds a key from that layout. agree combines a
  * local private key with a peer public key and returns the shared secret as unsigned bytes. Each
  * call rebuilds the domain parameters through getCurveParams, and no state is kept between calls.
+ * encodePrivateKey writes a private scalar as 28 big-endian bytes, decodePrivateKey reads it back,
+ * and restoreKeyPair rebuilds a whole key pair from those bytes by recomputing the public point.
  */
 package crypto.ecdh;
 
@@ -25,6 +27,9 @@
 import org.bouncycastle.util.BigIntegers;
 
 public class KeyAgreement {
+    // Byte width of one P-224 field element or private scalar.
+    private static final int FIELD_SIZE = 28;
+
     public static byte[] agree(PrivateKey privateKey, PublicKey publicKey) {
         if (privateKey == null || publicKey == null)
             throw new IllegalArgumentException();
@@ -51,10 +56,34 @@
 
         return new KeyPair(new PublicKey((ECPublicKeyParameters)keyPair.getPublic()), new PrivateKey((ECPrivateKeyParameters) keyPair.getPrivate()));
     }
+    public static byte[] encodePrivateKey(PrivateKey key) {
+        if (key == null)
+            throw new IllegalArgumentException();
+
+        // The scalar is left-padded to FIELD_SIZE bytes so that a key whose top byte is zero
+        // still encodes to the same width.
+        return toFixedBytes(((ECPrivateKeyParameters) key.key).getD());
+    }
+    public static PrivateKey decodePrivateKey(byte[] raw) {
+        ECDomainParameters params = getCurveParams();
+
+        return new PrivateKey(new ECPrivateKeyParameters(parseScalar(raw, params), params));
+    }
+    public static KeyPair restoreKeyPair(byte[] rawPrivateKey) {
+        ECDomainParameters params = getCurveParams();
+        BigInteger d = parseScalar(rawPrivateKey, params);
+
+        // Recompute Q = d * G so the restored pair carries the same public point that
+        // generateKeyPair produced for this scalar.
+        ECPoint q = params.getG().multiply(d).normalize();
+
+        return new KeyPair(new PublicKey(new ECPublicKeyParameters(q, params)),
+                new PrivateKey(new ECPrivateKeyParameters(d, params)));
+    }
     public static PublicKey decodePublicKey(byte[] raw) {
         // Only the 56-byte x-then-y layout is accepted, with no prefix byte and no compressed
         // form.
-        if (raw == null || raw.length != 56)
+        if (raw == null || raw.length != 2 * FIELD_SIZE)
             throw new IllegalArgumentException("invalid raw point data");
 
         ECDomainParameters params = getCurveParams();
@@ -81,23 +110,40 @@
     public static byte[] encodePublicKey(PublicKey key) {
         ECPublicKeyParameters point = key.getPoint();
 
-        X9IntegerConverter encoder = new X9IntegerConverter();
-        // integerToBytes left-pads to exactly 28 bytes, which keeps each coordinate at the fixed
-        // offset decodePublicKey expects.
-        byte[] x = encoder.integerToBytes(point.getQ().getAffineXCoord().toBigInteger(),28);
-        byte[] y = encoder.integerToBytes(point.getQ().getAffineYCoord().toBigInteger(),28);
-        byte[] raw = new byte[56];
+        // toFixedBytes left-pads to exactly FIELD_SIZE bytes, which keeps each coordinate at the
+        // fixed offset decodePublicKey expects.
+        byte[] x = toFixedBytes(point.getQ().getAffineXCoord().toBigInteger());
+        byte[] y = toFixedBytes(point.getQ().getAffineYCoord().toBigInteger());
+        byte[] raw = new byte[2 * FIELD_SIZE];
         System.arraycopy(x, 0, raw, 0, x.length);
-        System.arraycopy(y, 0, raw, 28, y.length);
+        System.arraycopy(y, 0, raw, FIELD_SIZE, y.length);
         return raw;
     }
 
     /**
-     * P-224 coordinates fit in 28 bytes, which is where the 56-byte raw size comes from.
+     * P-224 coordinates and private scalars fit in FIELD_SIZE (28) bytes, which is where the
+     * 56-byte raw public key size and the 28-byte raw private key size come from.
      */
     private static ECDomainParameters getCurveParams() {
         X9ECParameters curve = NISTNamedCurves.getByName("P-224");
         return new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH(),
                 curve.getSeed());
     }
+    private static BigInteger parseScalar(byte[] raw, ECDomainParameters params) {
+        if (raw == null || raw.length != FIELD_SIZE)
+            throw new IllegalArgumentException("invalid raw private key data");
+
+        // Signum 1 reads the bytes as an unsigned big-endian number.
+        BigInteger d = new BigInteger(1, raw);
+
+        // A usable scalar lies in [1, n - 1]; zero, or anything at or above the group order,
+        // names no key on this curve.
+        if (d.signum() == 0 || d.compareTo(params.getN()) >= 0)
+            throw new IllegalArgumentException("private key out of range");
+
+        return d;
+    }
+    private static byte[] toFixedBytes(BigInteger value) {
+        return new X9IntegerConverter().integerToBytes(value, FIELD_SIZE);
+    }
 }
